The customer-address DAO repeats the same address handling in several places. The "save the attached address first and keep the stored copy" step appears twice, in create and store. The "load the address by id plus verified flag, attach it and clear the dirty flag" step appears three times, in load and in both find methods. The old-address text is built inline inside the event lookup. A later change to any of these steps, such as how the address key is built, can easily reach one copy and miss the others. Each step should live in one place, and every current result, exception and text should stay exactly as it is.

The class has a narrow job. It writes and reads rows in TRC_KLANTADRESSEN and delegates the address itself to an injected AdresDAO. Within that job, two operations recur.

The first is the write-side step. In create, if klantadres.getAdres() is not null, the address goes through adresDAO.store and the returned AdresVO replaces the one on the value object. In store, the same four lines appear again, wrapped in the isDirty check. Only the comment differs: create has an explanatory comment about the returned address replacing the passed one, and store has none.

The second is the read-side step. load builds an AdresEntityPK from getAdresId() and isGeverifieerd(), sets the loaded address and calls setDirty(false). findKlantAdresByKlantId repeats those three statements inside a for loop with a variable named vo. findWoonAdresByKlantId repeats them once more with a variable named klantadres.

The key construction is the part most likely to change later. The verified flag decides which address table is read, so a fix to it in load could easily miss the two loops. The comment that explains why the dirty flag is cleared also sits only in load. A reader of the find methods has to know it is the same step.

getEventInformatie has a smaller but similar awkwardness. The formatting of the old-address text is a seven-line String.format with six nvl calls, nested two try blocks deep in the middle of the reference parsing and error handling. The text itself is a presentation concern of its own. Pulling it out leaves the method showing only the lookup flow: parse the reference, load, format, and fall back to the empty string.

My plan is four private helpers. storeAdres(KlantAdresVO) does the "store if present and replace" step. attachAdres(KlantAdresVO) does the "load by id plus verified flag, attach, clear dirty" step. attachAdressen(List<KlantAdresVO>) runs attachAdres over a result list. formatOudAdres(AdresVO) returns the old-address text.

create calls storeAdres before fetching the "KAS" id. store calls it inside the unchanged isDirty check. load calls attachAdres after its null-id check. Both find methods call attachAdressen on the list that findBy returned. getEventInformatie assigns info from formatOudAdres(vo.getAdres()). The existing comments move with the code they describe. The create comment said "the row written below", which is no longer literally true inside a helper, so it becomes "the customer-address row written afterwards".

I also considered folding the two find methods into one shared search helper, since both build a KlantAdresVO search object with the klant id. They pass different mapping constants, though, and those constants are declared in the mapping superclass. I would have to name their type in a parameter without seeing it. The find methods also differ in the soort filter and the warning. The gain is small and the risk of guessing a type is real, so I leave the searches as they are and share only the address attachment.

Behaviour has to stay identical, so I checked each call site. The null-id check in load runs before attachAdres, exactly as before. It still throws the same DAOSysException with the same message, and it still does not run in the find methods, which never had it. Putting the check into attachAdres would make the find methods throw where they used to pass a null id on to AdresEntityPK, and that would be a visible change. So the check stays in load only.

In store, the helper runs only when isDirty() is true, and daoStore still receives the row in every case. In create, the address is still stored before getUniqueId("KAS") is called. The order of side effects therefore does not change.

The formatting helper gets the same format string and the same six nvl calls in the same order. A null AdresVO previously caused a NullPointerException at adres.getStraatnaam() inside the inner try. It still does so inside formatOudAdres, reached from the same try. That exception is not a DAOException and was never caught by either handler, so that path is unchanged as well. The DAOException and NumberFormatException handlers stay where they are, with the same log texts. info still starts as the empty string and is set on the event in every case.

Two examples with concrete values. First, take a row with adresId 42 and geverifieerd true. Both before and after, load requests the address with AdresEntityPK(42, true), attaches the result and returns the value object with dirty false. The find methods do the same for each row in list order, and findWoonAdresByKlantId still logs its warning when the list size is greater than 1.

Second, take an event with objectId "17" whose row points to Dorpsstraat 5, no suffix, no extra suffix, postcode 1234 AB, plaats Utrecht. The text is "Oude adres", a newline, the dashed line, a newline, then "Dorpsstraat 5  " with the two empty suffix slots still producing their spaces, a newline, and "1234 AB Utrecht". An objectId of "abc" still yields the empty string and a NumberFormatException log entry.

Nothing public changes. create, store, load, the two find methods, getAantalKlantWoonadressen, isKlantVerhuisd, getEventInformatie and setAdresDAO keep their signatures and results. The new helpers are private, so the KlantAdresDAO interface and any Spring wiring of klantAdresDAO are untouched. The AdresVO and AdresEntityPK imports are still used by the helpers, and no new import is needed. The class header comment still describes the flow correctly.

For tests, with a mocked AdresDAO, I would pin down several things. create with an address calls adresDAO.store once and writes the returned address. create without an address never calls store. store on a clean value object skips adresDAO.store but still writes the row. load builds the key from the id and the verified flag and leaves dirty false. load with a null adres id still throws DAOSysException. Each find method calls adresDAO.load once per row. getEventInformatie yields the exact text above for the sample address and the empty string for a non-numeric reference.

@@ -44,12 +44,7 @@
         //
         // Als er nieuwe adresgegevens meegegeven zijn, sla deze dan eerst op.
         //
-        if (klantadres.getAdres() != null) {
-            // The returned, stored address replaces the one passed in, so the row written below
-            // refers to the saved address.
-            AdresVO adres = adresDAO.store(klantadres.getAdres());
-            klantadres.setAdres(adres);
-        }
+        storeAdres(klantadres);
 
         // A new id from the "KAS" source is assigned before the insert, so any id already on the
         // value object is overwritten.
@@ -64,10 +59,7 @@
         // Only a dirty value object has its address saved; daoStore receives the customer-address
         // row in every case.
         if (klantadres.isDirty()) {
-            if (klantadres.getAdres() != null) {
-                AdresVO adres = adresDAO.store(klantadres.getAdres());
-                klantadres.setAdres(adres);
-            }
+            storeAdres(klantadres);
         }
         return daoStore("TRC_KLANTADRESSEN", MAPPING_KLANTADRES, klantadres);
     }
@@ -80,12 +72,7 @@
         if (vo.getAdresId() == null) {
             throw new DAOSysException("Zowel het geverifieerde en het niet geverifieerde adres id zijn leeg (ang_id en agd_id); primary key: " + pk);
         }
-        // The address key combines the id with the verified flag.
-        AdresEntityPK pkAdres = new AdresEntityPK(vo.getAdresId(), vo.isGeverifieerd());
-        vo.setAdres(adresDAO.load(pkAdres));
-        // Cleared after the address is attached, so a following store does not save the address
-        // again unless something changes it.
-        vo.setDirty(false);
+        attachAdres(vo);
         return vo;
     }
 
@@ -95,12 +82,7 @@
         KlantAdresVO voSearch = new KlantAdresVO();
         voSearch.setKlantId(klantId);
         List<KlantAdresVO> adressen = findBy("TRC_KLANTADRESSEN", MAPPING_KLANTADRES, MAPPING_FINDBY_KLANTID, voSearch, KlantAdresVO.class);
-        // Each found row costs one adresDAO load for its address.
-        for (KlantAdresVO vo : adressen) {
-            AdresEntityPK pkAdres = new AdresEntityPK(vo.getAdresId(), vo.isGeverifieerd());
-            vo.setAdres(adresDAO.load(pkAdres));
-            vo.setDirty(false);
-        }
+        attachAdressen(adressen);
         return adressen;
     }
 
@@ -110,11 +92,7 @@
         voSearch.setKlantId(klantId);
         voSearch.setSoort("1");
         List<KlantAdresVO> klantadressen = findBy("TRC_KLANTADRESSEN", MAPPING_KLANTADRES, MAPPING_WOONADRES_FINDBY_KLANTID, voSearch, KlantAdresVO.class);
-        for (KlantAdresVO klantadres : klantadressen) {
-            AdresEntityPK pkAdres = new AdresEntityPK(klantadres.getAdresId(), klantadres.isGeverifieerd());
-            klantadres.setAdres(adresDAO.load(pkAdres));
-            klantadres.setDirty(false);
-        }
+        attachAdressen(klantadressen);
 
         // More than one open residential address is only logged; all of them are still returned.
         if (klantadressen.size() > 1) {
@@ -155,16 +133,7 @@
             //Geldige referentie, maar zijn de gegevens te vinden?
             try {
                 KlantAdresVO vo = this.load(id);
-                AdresVO adres = vo.getAdres();
-                // Missing address parts become empty strings through nvl, which leaves extra
-                // spaces in the text rather than the word null.
-                info = String.format("Oude adres\n---------------------------------------------------\n%s %s %s %s\n%s %s"
-                        , StringUtil.nvl(adres.getStraatnaam(), "")
-                        , StringUtil.nvl(adres.getHuisnummer(), "")
-                        , StringUtil.nvl(adres.getHuisnummerVoegsel(), "")
-                        , StringUtil.nvl(adres.getExtraVoegsel(), "")
-                        , StringUtil.nvl(adres.getPostcode(), "")
-                        , StringUtil.nvl(adres.getPlaatsnaam(), ""));
+                info = formatOudAdres(vo.getAdres());
 
             } catch (DAOException e) {
                 //Nope, was niet te vinden.
@@ -182,6 +151,56 @@
         event.setObject(info);
     }
 
+    /**
+     * Saves the address attached to the customer address, if there is one, through adresDAO.
+     */
+    private void storeAdres(KlantAdresVO klantadres) {
+        if (klantadres.getAdres() != null) {
+            // The returned, stored address replaces the one passed in, so the customer-address row
+            // written afterwards refers to the saved address.
+            AdresVO adres = adresDAO.store(klantadres.getAdres());
+            klantadres.setAdres(adres);
+        }
+    }
+
+    /**
+     * Loads the address of a customer-address row through adresDAO, attaches it and clears the
+     * dirty flag. The address id is not checked here.
+     */
+    private void attachAdres(KlantAdresVO klantadres) {
+        // The address key combines the id with the verified flag.
+        AdresEntityPK pkAdres = new AdresEntityPK(klantadres.getAdresId(), klantadres.isGeverifieerd());
+        klantadres.setAdres(adresDAO.load(pkAdres));
+        // Cleared after the address is attached, so a following store does not save the address
+        // again unless something changes it.
+        klantadres.setDirty(false);
+    }
+
+    /**
+     * Attaches the address to every customer-address row in the list, in list order.
+     */
+    private void attachAdressen(List<KlantAdresVO> klantadressen) {
+        // Each found row costs one adresDAO load for its address.
+        for (KlantAdresVO klantadres : klantadressen) {
+            attachAdres(klantadres);
+        }
+    }
+
+    /**
+     * Builds the printable old-address text used as event information.
+     */
+    private String formatOudAdres(AdresVO adres) {
+        // Missing address parts become empty strings through nvl, which leaves extra
+        // spaces in the text rather than the word null.
+        return String.format("Oude adres\n---------------------------------------------------\n%s %s %s %s\n%s %s"
+                , StringUtil.nvl(adres.getStraatnaam(), "")
+                , StringUtil.nvl(adres.getHuisnummer(), "")
+                , StringUtil.nvl(adres.getHuisnummerVoegsel(), "")
+                , StringUtil.nvl(adres.getExtraVoegsel(), "")
+                , StringUtil.nvl(adres.getPostcode(), "")
+                , StringUtil.nvl(adres.getPlaatsnaam(), ""));
+    }
+
     public void setAdresDAO(AdresDAO adresDAO) {
         this.adresDAO = adresDAO;
     }
